The champion logo in the final-round cell depends on call order and timing. Applying a series theme after the logo has loaded replaces it with the placeholder. Binding a pairing with no champion leaves the previous champion's logo up, and a slow load from an earlier binding can overwrite a newer one. If both teams are marked king, the last load to finish wins.

The icon should always show the champion of the latest binding, or the placeholder when there is none or its logo isn't loaded yet. Theme changes must keep a loaded logo, rebinding the same champion must not blink, and the right team should win if both are marked. Scores and taps stay as they are.

The champion icon has two writers that know nothing of each other. setSeriesTheme puts themeBean.teamCellholdResId into mKingTeamIcon every time it runs, and the Glide callback inside setScore puts a bitmap there whenever a load finishes. Nothing records which of the two ought to be visible, so the last writer wins. The comment at the top of the class even states the consequence: applying the series theme after a champion logo has loaded replaces that logo.

A second gap sits in setScore. The icon is touched only when the status reports isKing, and there is no branch for a pairing without a champion. If the cell is bound once with a king and then bound again with two teams that are not king, neither setScore call goes near the icon, and the old logo stays over a final that nobody has won yet.

The third problem is timing. Each king gets an anonymous SimpleTarget that no field remembers, so a load from an earlier binding can be neither cancelled nor recognised as outdated. Its onResourceReady writes to the icon unconditionally. The same mechanism makes two kings in one pairing a race, because each starts its own load into the same icon.

Take a left team that is king with the logo address a.png. After setTeamFinalInfo and a finished load the icon shows a.png. Calling setSeriesTheme now swaps in the placeholder, and nothing starts the load again, so the champion is gone until the next binding. With the new behaviour the same call stores the new placeholder, sees that a logo is held, and puts a.png back within the same method, before anything is drawn.

Now take the same cell rebound with two teams whose isKing is false. Today the icon still shows a.png. With the new behaviour the binding finds no king, drops the held bitmap, shows the placeholder and clears the old target. If a.png is still loading at that moment, the request is cancelled, and a late delivery would fail the identity check in the callback anyway.

The root cause is missing state, so I give the cell that state: the loaded logo, its address, the target it came through, and the placeholder. One small method, showKingIcon, turns the state into what the icon displays, and the theme, the binding and the callbacks all go through it. Reordering calls on the caller's side would be the cheaper answer, but it would leave the stale logo and the late load in place, and each caller would have to know the rule.

The placeholder needs some care, because a binding may happen before any series theme is applied. The parent view calls setDefaultTheme and then setTeamFinalInfo, so that order is a real one. I therefore take whatever drawable the icon has after inflation as the first placeholder. It may be null, and setting a null drawable is just an empty icon. A first binding without a king thus puts back exactly what the icon already has. setSeriesTheme still uses setImageResource and then reads the resulting drawable back, so resource resolution stays where it is.

Choosing the champion moves out of setScore, since setScore sees one team at a time and cannot tell that there is no king. setTeamFinalInfo has both teams and can pass either one or null. For two kings I have to pick a rule. I let the right team win, because the existing comment there says a tap on the cell opens the right team's page, so logo and tap at least agree. A pairing like that is probably bad data, but a fixed result is better than one that varies with the network.

A refresh with the same champion deserves its own case. Today the old bitmap stays up while the new load runs, so nothing flickers. If every binding first went back to the placeholder, a periodic refresh could blink. So when a logo is held and the address is equal, the binding returns early. The condition requires a held logo on purpose: after a failed load nothing is held, and binding again retries, as it does now.

The order of assignments matters. Glide can deliver a bitmap from its memory cache before into returns, and the callback accepts a bitmap only when mKingTarget is the target itself. The field must therefore be set before the load begins. In the other direction, releaseKing empties the fields and shows the placeholder before it clears the target, because a cleared bitmap goes back to Glide and may be reused, and it must not be on screen at that point.

Glide can also clear a target on its own, for instance when the host is destroyed. I override onLoadCleared so that the cell lets go of the bitmap then too. It must not forget the target, though: Glide may clear a running request when the host stops and restart it on the same target later, and forgetting the target would make the cell reject the logo when it finally arrives.

For cancelling I keep the RequestManager that started the load instead of asking Glide.with again. Glide.with throws for a destroyed activity, and today a binding without a king never reaches it. Asking again merely to cancel would introduce a failure on that path. A binding that does have a new champion still calls Glide.with, as it does now.

The remaining behaviour I leave alone. setScore still sets the text and the click listener, and the left team is still bound before the right one, so the tap target does not move. The logo is still requested at mWidth by mWidth without animation. Public method signatures are unchanged, so the parent view's two calls compile and work as before. The class comment does need new wording, because its warning about replacing a loaded logo stops being true.

Tests should pin down the sequences rather than single calls: theme after load keeps the logo, theme before load shows the placeholder and then the logo, king followed by no king returns to the placeholder, and champion A followed by champion B ignores a late A. I would add that the same champion bound twice does not start a second load once the logo is held, and that two kings always give the right team's logo. A fake image loader that delivers on demand is probably needed for the late case.

@@ -1,14 +1,16 @@
 /*
  * Final-round cell of the bracket, fixed at 102 by 48 dp, showing the left and right scores and a
  * champion logo. setTeamFinalInfo binds both teams through setScore. setDefaultTheme and
- * setSeriesTheme color the background and the scores. setSeriesTheme also resets the champion logo
- * to a placeholder and takes the winning side from the status position, so calling it after a
- * champion logo has loaded replaces that logo.
+ * setSeriesTheme color the background and the scores. setSeriesTheme also sets the placeholder that
+ * stands in for a missing champion logo and takes the winning side from the status position. A
+ * loaded champion logo survives a theme change and stays until another champion, or none, is bound.
  */
 package com.lorlator.teamplayer.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorlator.DiscontinueClickListener;
@@ -44,6 +47,14 @@
     private int mWidth;
     private int mHeight;
 
+    // Champion of the latest binding. The logo is null until its load finishes; the target is null
+    // when no champion is bound.
+    private Bitmap mKingLogo;
+    private String mKingLogoUrl;
+    private SimpleTarget<Bitmap> mKingTarget;
+    private RequestManager mKingRequests;
+    private Drawable mKingPlaceholder;
+
     public NBATeamFinalCellView(Context context) {
         this(context, null);
     }
@@ -67,6 +78,8 @@
         mTeamLeftScore = findViewById(R.id.team_left_score);
         mTeamRightScore = findViewById(R.id.team_right_score);
         mKingTeamIcon = findViewById(R.id.king_team_icon);
+        // Until a series theme is applied, the icon from the layout is the placeholder.
+        mKingPlaceholder = mKingTeamIcon.getDrawable();
     }
 
     /**
@@ -85,6 +98,8 @@
 
         mFinalTeamBg.setImageResource(themeBean.finalCellBgResId);
         mKingTeamIcon.setImageResource(themeBean.teamCellholdResId);
+        mKingPlaceholder = mKingTeamIcon.getDrawable();
+        showKingIcon();
 
         // Only the exact strings left and right pick a winning side; any other position, null
         // included, leaves both scores normal.
@@ -100,22 +115,64 @@
         }
     }
 
+    private void showKingIcon() {
+        if (mKingLogo != null) {
+            mKingTeamIcon.setImageBitmap(mKingLogo);
+        } else {
+            mKingTeamIcon.setImageDrawable(mKingPlaceholder);
+        }
+    }
+
+    private void releaseKing() {
+        SimpleTarget<Bitmap> target = mKingTarget;
+        mKingTarget = null;
+        mKingLogo = null;
+        // The bitmap has to leave the icon before Glide takes it back.
+        showKingIcon();
+        if (target != null) {
+            mKingRequests.clear(target);
+        }
+    }
+
+    /**
+     * Loads the logo of the given champion, or goes back to the placeholder when king is null.
+     */
+    private void bindKing(BasketTeamSeriesBean.BasketTeamCellBean king) {
+        // The same champion again keeps its logo, so a refresh does not blink.
+        if (king != null && mKingLogo != null
+                && TextUtils.equals(king.getTeamIconUrl(), mKingLogoUrl)) {
+            return;
+        }
+        releaseKing();
+        if (king == null) {
+            return;
+        }
+
+        mKingLogoUrl = king.getTeamIconUrl();
+        mKingRequests = Glide.with(mContext);
+        // Set before the load starts, because a cached logo can arrive before into returns.
+        mKingTarget = new SimpleTarget<Bitmap>(mWidth, mWidth) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mKingTarget == this) {
+                    mKingLogo = resource;
+                    showKingIcon();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The target stays bound, since Glide may restart a paused load on it.
+                if (mKingTarget == this) {
+                    mKingLogo = null;
+                    showKingIcon();
+                }
+            }
+        };
+        mKingRequests.asBitmap().load(mKingLogoUrl).dontAnimate().into(mKingTarget);
+    }
+
     private void setScore(final BasketTeamSeriesBean.BasketTeamCellBean cellBean, TextView text) {
-        // Only a team whose status marks it king loads its logo into the shared champion icon,
-        // decoded to a 102dp square. If both teams are marked, whichever load finishes last is
-        // shown.
-        if (cellBean.getCellStatus().isKing()) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(cellBean.getTeamIconUrl())
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>(mWidth, mWidth) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mKingTeamIcon.setImageBitmap(resource);
-                        }
-                    });
-        }
         ViewUtils.setText(text, cellBean.getTeamFinalScore());
         // The listener goes on the whole cell root, so each call replaces the listener set before
         // it.
@@ -132,6 +189,13 @@
         // opens the right team's page.
         setScore(teamLeft, mTeamLeftScore);
         setScore(teamRight, mTeamRightScore);
+
+        // If both teams are marked king, the right one wins, the same team a tap opens.
+        if (teamRight.getCellStatus().isKing()) {
+            bindKing(teamRight);
+        } else {
+            bindKing(teamLeft.getCellStatus().isKing() ? teamLeft : null);
+        }
         invalidate();
     }
 }
